The teen patti test binding carries two sets of names for the same variables. The fragment's setters fill `teenFragment` and `bindingHelper`, but the older alias fields `bettingFragment` and `helper` are never assigned. Any code that reads the fragment or the helper under the alias names gets null for the whole life of the screen, while the real objects sit in the other fields.

The aliases should always hold the same fragment and helper that were last set on the binding. They should catch up at the latest by the next binding pass, so either name can be used safely.

The binding exposes several views under a second name. The constructor wires these aliases once: `statusText` to `titleText`, `actionButton` to `ellipsis`, `leftPanel` to `topLayout` and so on. That works because the views are final and known at construction. The data variables also come in pairs. `bettingFragment` and `helper` sit next to `teenFragment` and `bindingHelper`, and the abstract setters even name their parameters `bettingFragment` and `helper`. Nothing in the base ever assigns `bettingFragment` or `helper`, so they stay null.

The comment above `teenFragment` says these are the variables the concrete binding binds, set through the setters below. So the concrete `setTeenFragment` and `setBindingHelper` most probably store into `teenFragment` and `bindingHelper` and nowhere else. The fragment calls `binding.setTeenFragment(this)` and `binding.setBindingHelper(casinoBetView)` in its view setup. After that, `teenFragment` holds the fragment, `bettingFragment` is still null, `bindingHelper` holds the bet view and `helper` is still null. Anything reading the alias names sees a fragment and a helper that were never set, even though both exist.

The obvious fix is to make the setters write both names. I cannot do that in the base. The setters are abstract here, and the concrete class declares its own final overrides. A concrete base setter would simply be shadowed, and adding a new abstract hook would break the concrete class. The base has to sync the aliases from code paths it actually owns.

The base owns three kinds of entry points. The first is `setCardValues`, through which response handling pushes each round's cards before it calls `invalidateAll()`. The second is `setBookData`, which forwards to `setCasinoBook`. The third is the binding pass itself. `ViewDataBinding.executePendingBindings()` is public and overridable, and the scheduled rebind after `invalidateAll()` or after any generated setter's rebind request runs through it. Overriding it in the base and copying the two variables across before calling super means every pass leaves the aliases equal to the current variables. This holds whether the pass was triggered by the fragment's setters, by a card update or by an explicit call. Syncing at the start of `setCardValues` and `setBookData` as well means the aliases are current even before the posted rebind runs. Those are the moments when response handling is most likely to look at them.

A single private method does the copying so the direction stays fixed in one place. The setter-driven fields are the source of truth and the aliases follow. I do not copy the other way. If someone wrote `bettingFragment` directly, it is unclear which value should win, and the setters are the documented way in. Two public getters, one per alias name, return `teenFragment` and `bindingHelper` directly. A reader that prefers a method then gets the current value without waiting for a pass.

Here is the behaviour in numbers. Take the sequence `setTeenFragment(f)`, `setBindingHelper(h)`, then a first round arriving through `setCardValues(cardsA)`. Today that gives `bettingFragment == null` and `helper == null` before, during and after the round. With the sync, the call to `setCardValues(cardsA)` first sets `bettingFragment = f` and `helper = h`, then assigns `cards = cardsA` and calls `invalidateAll()`. Now take the case where no card update comes and only the fragment's setters run. The frame-time `executePendingBindings` sets the aliases to `f` and `h` before the concrete bindings execute.

Edge cases need some care. If the fragment's setters are called again with a new fragment after a configuration change, the aliases pick up the new instances on the next pass. If `bindingHelper` is still null because the helper was never set, the alias copies null, which is the same value the setter-driven field has. No caller is given a stale object that disagrees with `bindingHelper`. The sync does nothing to `cards`, `casinoBook`, `belraToData` or the order of `invalidateAll()` and `setCasinoBook`. Card updates and book updates rebind exactly as they do now. The override calls super unconditionally, so the include and the pending-rebind handling of `ViewDataBinding` run unchanged.

The comments need to match. The alias fields get a note that they mirror the setter-driven variables and when they are refreshed. The comment on the setters should say where the concrete class stores the values, because the sync relies on that. The odd constructor, the view aliases and the card/book accessors otherwise stay as they are. Every existing caller keeps compiling, since nothing public is renamed or removed. The concrete class's final setters override the same abstract methods.

A test should build the binding with a stub concrete subclass whose setters assign `teenFragment` and `bindingHelper`. It should then call both setters, then `setCardValues` with a list, and assert that `bettingFragment` and `helper` are the same instances. A second case calls `executePendingBindings()` directly without any card update and checks the same thing. A third replaces the fragment after a first pass and checks that the aliases follow on the next pass. Last, `setBookData(null)` still forwards null to `setCasinoBook` and still refreshes the aliases first.

@@ -50,6 +50,9 @@
     public final LinearLayout bottomPanel;
     // ResponseDispatcher (TeenTestFragment's kind) reads the fab under this name.
     public final ElasticFloatingActionButton actionButton;
+    // Alias names for teenFragment and bindingHelper. The setters only fill those two, so these
+    // are copied from them on every binding pass and whenever the cards or the book are set;
+    // the setter-driven fields stay the source of truth.
     public TeenTestFragment bettingFragment;
     public CasinoBetView helper;
     public List items;
@@ -59,6 +62,7 @@
     // The round's card strings.
     public List cards;
     // The variables BelraToTableBinding6 (the generated Impl) binds, set through the setters below.
+    // bettingFragment and helper mirror the first two.
     public TeenTestFragment teenFragment;
     public CasinoBetView bindingHelper;
     public String title;
@@ -112,6 +116,7 @@
     }
 
     public void setCardValues(List values) {
+        syncVariableAliases();
         cards = values;
         // ResponseDispatcher assigns the cards and then belraToData directly (the R8-inlined
         // setters): one rebind of every slot follows.
@@ -123,6 +128,7 @@
     }
 
     public void setBookData(CasinoBookData data) {
+        syncVariableAliases();
         setCasinoBook(data);
     }
 
@@ -132,4 +138,29 @@
     public abstract void setTeenFragment(TeenTestFragment bettingFragment);
 
     public abstract void setBindingHelper(CasinoBetView helper);
+
+    // The fragment and the helper under their alias names, always the values last set.
+    public TeenTestFragment getBettingFragment() {
+        return teenFragment;
+    }
+
+    public CasinoBetView getHelper() {
+        return bindingHelper;
+    }
+
+    /**
+     * The setters store the fragment and the helper only under teenFragment and bindingHelper;
+     * copy them to the alias names before the pending bindings run so readers of bettingFragment
+     * or helper see the same objects.
+     */
+    @Override
+    public void executePendingBindings() {
+        syncVariableAliases();
+        super.executePendingBindings();
+    }
+
+    private void syncVariableAliases() {
+        bettingFragment = teenFragment;
+        helper = bindingHelper;
+    }
 }
